The boot receiver handles failures poorly. If writing the reboot marker at the sdcard root fails partway, nothing notices, because the writer swallows I/O errors. If the file cannot be created, only a bare stack trace is printed, with no path. When the root-shell launch throws, the "starting_run_on_off2" flag stays set as if the launch had happened, and the exception escapes the receiver. When the launch is skipped because the stored path is empty, the log shows only a blank line. Each of these cases should leave a clear, specific log message. A failed launch should not leave the flag claiming success.

For VIP users, the receiver writes "reboot" into a file at /mnt/sdcard/reboot.txt through a PrintWriter, and then may launch the app with a monkey command through RootShell. The error handling around both steps is thin. A PrintWriter never throws IOException from write or flush; it records the error internally. So with the current code, a marker file that is created but cannot be written, for example on a full or read-only volume, fails without any sign. The only failure that surfaces is FileNotFoundException from the constructor. That one goes to e.printStackTrace() rather than through LogUtils like everything else in the receiver, and it does not say which file was involved. The writer is also closed only on the success path.

For the file step I keep the existing control flow, where a failure must not stop the launch check. I declare the writer outside the try and close it in a finally block. After the flush I call checkError(), which reports any error the writer swallowed, and I log the absolute path when it does. The FileNotFoundException branch then logs through LogUtils.e with the path and the exception message. I prefer checkError() over switching to a FileOutputStream with explicit IOException handling. The PrintWriter is already the file's tool, and checkError() is the standard way to read its error state. The inline comment that says the exception is printed has to become "logged".

The launch step has a worse problem. starting_run_on_off2 is saved as true before RootShell.execute runs. RootShell.execute cannot declare a checked exception, since the current call compiles without a try. So any failure it reports is probably unchecked, and such an exception currently leaves the flag true and propagates out of onReceive. I wrap only the execute call in a catch of RuntimeException. On failure I reset starting_run_on_off2 to false and log the command together with the exception message. I keep writing the flag before the command, rather than moving the write after it. A successful monkey launch may start the app at once, and that code probably reads the flag, so the order on the success path must stay exactly as it is. The comment above the call and the header comment both describe the flag, so both must now say that it is cleared again when the root-shell call fails.

The third gap is diagnostic. LogUtils.e(TAG, starting_run_on_off_path) prints the raw value. When the switch is on but the path is empty, the log holds an empty message and the launch is silently skipped. I prefix the value with its key name. I also add an else branch that says the switch is on, the path is empty, and the app was not launched. The condition itself stays !TextUtils.isEmpty, so a path that is only whitespace still counts as non-empty and allows the launch, as before.

Take the case where starting_run_on_off is true and starting_run_on_off_path is "". Today the receiver logs an empty string and does nothing more. With the new code it logs "starting_run_on_off_path: " and then the skip message, and starting_run_on_off2 stays untouched in both versions. Take a second case, a non-empty path with a RootShell.execute that throws an IllegalStateException. Today starting_run_on_off2 is left true and the exception leaves onReceive. With the new code the flag is put back to false, the receiver logs "Failed to launch app with "monkey -p com.selterix.android 1": " followed by the message, and onReceive returns normally.

A test should check four things. When execute throws, starting_run_on_off2 ends up false and onReceive does not throw. When execute succeeds, the flag is true and was written before the call. When the marker path cannot be opened, the launch logic still runs. When the writer's error state is set, a log entry names the file.

Nothing else changes. The SCRIPT_RUN reset, the VIP check, the marker contents, the config keys and the command string all stay the same. The receiver is registered by the platform rather than called from other code, so no caller depends on an exception escaping it.

@@ -2,7 +2,8 @@
  * Acts on a received broadcast, and only for VIP users. It clears the SCRIPT_RUN flag and writes
  * the text "reboot" to reboot.txt at the sdcard root. When starting_run_on_off is on and
  * starting_run_on_off_path is not empty, it sets starting_run_on_off2 and launches the app through
- * a root shell. All settings are read and written through the shared ConfigStore singleton.
+ * a root shell, clearing starting_run_on_off2 again if that launch fails. All settings are read and
+ * written through the shared ConfigStore singleton.
  */
 package com.selterix.android.activity;
 
@@ -37,26 +38,41 @@
 
             // 在sd卡根目录创建reboot.txt文件
             File sdcardFile = new File("/mnt/sdcard/reboot.txt");
+            PrintWriter pw = null;
             try {
-                // If the file cannot be created, the exception is printed and onReceive goes on to
-                // the launch check.
-                PrintWriter pw = new PrintWriter(sdcardFile);
+                // If the file cannot be created or written, the failure is logged and onReceive
+                // goes on to the launch check.
+                pw = new PrintWriter(sdcardFile);
                 pw.write("reboot");
                 pw.flush();
-                pw.close();
+                if (pw.checkError()) {
+                    LogUtils.e(TAG, "Failed to write reboot marker to " + sdcardFile.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                LogUtils.e(TAG, "Cannot create reboot marker " + sdcardFile.getAbsolutePath() + ": " + e.getMessage());
+            } finally {
+                if (pw != null) {
+                    pw.close();
+                }
             }
 
             if (starting_run_on_off) {
                 String starting_run_on_off_path = ConfigStore.getInstance().getString("starting_run_on_off_path", "");
-                LogUtils.e(TAG, starting_run_on_off_path);
+                LogUtils.e(TAG, "starting_run_on_off_path: " + starting_run_on_off_path);
                 if (!TextUtils.isEmpty(starting_run_on_off_path)) {
                     // The stored path is not passed to the command. Being non-empty only allows
-                    // the launch, and starting_run_on_off2 is saved before the command runs.
+                    // the launch. starting_run_on_off2 is saved before the command runs and is
+                    // cleared again if the root shell call fails.
                     ConfigStore.getInstance().putBoolean("starting_run_on_off2", true);
                     // 用 monkey 命令拉起本应用
-                    RootShell.execute(new String[]{rebootCommand});
+                    try {
+                        RootShell.execute(new String[]{rebootCommand});
+                    } catch (RuntimeException e) {
+                        ConfigStore.getInstance().putBoolean("starting_run_on_off2", false);
+                        LogUtils.e(TAG, "Failed to launch app with \"" + rebootCommand + "\": " + e.getMessage());
+                    }
+                } else {
+                    LogUtils.e(TAG, "starting_run_on_off is on but starting_run_on_off_path is empty, app not launched");
                 }
             }
         }
